Paging in the activity square goes wrong when a refresh does not run cleanly. Pulling to refresh during a load-more drops the refresh but still rewinds the page counter, and a failed refresh rewinds it too, so later load-mores append topics that are already listed. An answer for the previous topic can also still be applied after the topic changes.

A refresh should win over a running load-more, and a failed refresh should leave the paging position alone. Changing the topic should restart paging, and if a request is running, the new topic should load straight away. Other overlapping requests should still be ignored.

The trouble starts in `refresh()`, which sets `page = 1` before it calls `loadTopics(1)`. That assignment happens whether or not a request is actually sent, and whether or not the request later succeeds. `loadTopics` returns at once when `loading` is true, so a refresh that arrives during a load-more has already changed the counter by the time it is discarded. The user gets no fresh list, and the counter no longer describes what is on screen.

Take a list with two pages loaded, so `page` is 3, and a load-more for page 3 in flight. Today a pull to refresh sets `page` to 1 and then stops at the `loading` check. When the page 3 answer arrives, it is appended and `page += 1` turns 1 into 2. The next load-more therefore asks for page 2 a second time and puts it after page 3. On top of that, the load-more callback calls `overRefreshAndLoadMore()`, which probably ends the pull-to-refresh indicator, so the screen looks refreshed when it is not.

A failed refresh causes a quieter version of the same fault. With three pages loaded, `page` is 4. The refresh sets it to 1 and sends the request, and `onFailure2` clears `loading` without putting the old value back. The old list is probably still displayed, because the failure path only ends the indicators, shows the error and hides the skeleton. The next load-more then requests page 1 and appends items the user already has at the top of the list.

Both cases share one cause: `page` is changed when a load is asked for, although it should describe what has been loaded. So I compute the page for each request in a local `requestPage`, which is 1 for a refresh and `page` for a load-more, and I move `page` only once an answer has been accepted. After a non-empty answer it becomes `requestPage + 1`, and after an empty one it becomes `requestPage`. For a load-more, that matches the present behaviour, because `requestPage` equals `page` at that point. An empty refresh still leaves `page` at 1.

That alone fixes the failed refresh, but a refresh during a load-more would still be dropped. The simplest alternative is to keep the single `loading` flag and remember that a refresh is owed, then start it when the load-more finishes. I decide against that, because the user would wait for an answer that is about to be thrown away, and the old page would be appended just before the list is replaced. Letting the refresh overtake the load-more gives the result sooner and needs little more state.

Overtaking means that two callbacks can be outstanding, so each request needs an identity. I add a counter, `requestSeq`, which goes up by one for every request, and each callback captures its own value. A callback whose value no longer matches returns before it touches anything. Cancelling the network call would be another way, but I know of no cancel handle on `getTopicSquare`, and ignoring a late answer is enough to keep the list correct. The stale check has to come before the state is cleared, since otherwise an old load-more answer would mark the running refresh as finished.

The boolean also has to say which kind of request is running, so it becomes `loadingType`, using the same 1 and 2 that `loadTopics` already takes, with 0 for idle. The guard returns when `loadingType` is 1 or equals the new `type`. A running refresh therefore still blocks both another refresh and a load-more, and a running load-more still blocks a second load-more. Only a refresh over a load-more gets through, which is exactly the case that fails now.

With the new lines, the first example runs differently. The refresh finds `loadingType` at 2, passes the guard and requests page 1 under a new sequence number. The page 3 answer is ignored whenever it arrives, and the refresh answer with 20 items sets `page` to 2, so the next load-more asks for the page that really follows. If that refresh fails instead, `page` is still 3, and the next load-more asks again for the page whose answer was discarded. In the second example `page` stays 4 after the failure, and load-more continues from there.

`setTopicId` needs attention as well. At present it only stores the value, so an answer for the old topic is accepted after the change. It also relied on `refresh()` to rewind the counter, which no longer happens up front, so a changed id must now set `page` back to 1 itself. If a request is running at that moment, simply ignoring its answer could leave the screen waiting for a callback that never comes. I therefore set `loadingType` to 0 and call `refresh()`, which takes a new sequence number and loads the new topic. A caller that then calls `refresh()` itself meets the guard and causes no second request.

Setting the same id again returns early, so it neither rewinds the paging nor restarts a load. Setting the id before the first load sends nothing, because `loadingType` is still 0. `TopicSquareListFragment` creates the presenter with no arguments, and the signatures of the public functions stay as they are, so it needs no change. The callbacks probably all run on the main thread, so plain fields are sufficient for the counter and the state. The destroy check still comes after the state is cleared for the current request.

Tests should capture the callbacks passed to the request manager and fire them in a chosen order. The most useful case starts a load-more, refreshes, answers the refresh and then answers the load-more, and expects no append and a next request for page 2. A second case fails a refresh after three loaded pages and expects page 4 next. A third changes the topic during a request and expects one new request for page 1 with the new id, while the old answer has no effect. It is also worth pinning down that a second refresh during a refresh sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Pages through the activity square for one topicId: refresh resets page to 1 and replaces the
- * list, and loadMore appends to it, both through loadTopics. The loading flag lets only one
- * request run at a time. It is cleared at the start of each callback, before the destroy check, so
- * it is reset even when the screen is gone.
+ * Pages through the activity square for one topicId: refresh loads page 1 and replaces the list,
+ * and loadMore appends to it, both through loadTopics. Only the latest request counts: a refresh
+ * overtakes a running load-more, and a topic change overtakes any running request. The callback of
+ * an overtaken request does nothing. The callback of the latest one clears loadingType first,
+ * before the destroy check, so it is reset even when the screen is gone.
  */
 package com.solrino.group.topic
 
@@ -20,25 +21,38 @@
     private var topicId: Long = 0
 
     // 加载参数
+    // page is the page the next load-more asks for; a request moves it only when it succeeds
     private var page = 1
     private val pageSize = 20
 
     // 防止并发
-    private var loading = false
+    // type of the running request as in loadTopics, 0 when none is running
+    private var loadingType = 0
+
+    // number of the latest request; a callback holding an older number has been overtaken
+    private var requestSeq = 0
 
     /**
      * type 1 is a refresh and type 2 a load-more; only type 1 hides the skeleton and replaces the
      * list.
+     *
+     * A refresh may start while a load-more is running and makes its answer stale. Any other call
+     * made while a request is running is ignored.
      */
     private fun loadTopics(type: Int) {
-        if (loading) {
+        if (loadingType == 1 || loadingType == type) {
             return
         }
-        loading = true
-        GroupRequestManager.getInstance().getTopicSquare(ui?.pageName, topicId, page, pageSize
+        loadingType = type
+        requestSeq += 1
+        val seq = requestSeq
+        val requestPage = if (type == 1) 1 else page
+        GroupRequestManager.getInstance().getTopicSquare(ui?.pageName, topicId, requestPage, pageSize
             , object : ApiResponseCallback<ResponseTopicSquare>() {
                 override fun onSuccess(data: ResponseTopicSquare?) {
-                    loading = false
+                    // must come first: a stale answer may not clear the state of the newer request
+                    if (seq != requestSeq) return
+                    loadingType = 0
                     if (isActivityDestoryed) return
                     ui.overRefreshAndLoadMore()
                     if (type == 1) {
@@ -54,11 +68,12 @@
                     } else {
                         ui?.appendPartyList(data.data.activityList)
                     }
-                    // page advances only after a non-empty page. Example: page 1 returns 20 items,
-                    // so page becomes 2 and load-more stays on; if page 2 returns none, page stays
-                    // 2 and load-more is turned off.
+                    // page follows from the page just loaded and advances only if that was not
+                    // empty. Example: page 1 returns 20 items, so page becomes 2 and load-more
+                    // stays on; if page 2 returns none, page stays 2 and load-more is turned off.
+                    // An empty refresh puts page back to 1.
+                    page = if (loadMore) requestPage + 1 else requestPage
                     if (loadMore) {
-                        page += 1
                         ui?.setLoadMoreEnable(true)
                     } else {
                         ui?.setLoadMoreEnable(false)
@@ -67,7 +82,9 @@
                 }
 
                 override fun onFailure2(throwable: Throwable) {
-                    loading = false
+                    if (seq != requestSeq) return
+                    // page is left alone, so load-more goes on from the list still on screen
+                    loadingType = 0
                     if (isActivityDestoryed) return
                     ui?.overRefreshAndLoadMore()
                     ui?.showError()
@@ -82,8 +99,10 @@
         loadTopics(2)
     }
 
+    /**
+     * Loads page 1 again. The paging position changes only once the new list has arrived.
+     */
     fun refresh() {
-        page = 1
         loadTopics(1)
     }
 
@@ -102,6 +121,16 @@
     }
 
     fun setTopicId(topicId: Long) {
+        if (this.topicId == topicId) {
+            return
+        }
         this.topicId = topicId
+        page = 1
+        // A running request belongs to the old topic. Replace it with a refresh for the new one, so
+        // that the screen still gets an answer.
+        if (loadingType != 0) {
+            loadingType = 0
+            refresh()
+        }
     }
 }
